Scrolling the file list can change which books are selected. Binding a recycled row with a different checked state fires the selection callback as if the user had tapped the box, so the activity's selected books are added to or removed from while merely drawing rows. Only a real tap on a checkbox should change the selection. Drawing rows should just show the stored state.

In getView the adapter attaches a fresh CheckChangeListener for the current position and then calls setChecked with the row's stored checked value. A CheckBox only reports a change when its state actually flips. A new row starts unchecked, so it reports nothing unless its stored value is true. A recycled row keeps whatever state the previous row left, and it reports whenever the two values differ. Because the new listener is already attached, that report goes through the full selection path. From what I know of CheckChangeListener, it writes isChecked back into files.get(position).checked. Then it either adds the item to the activity's selected books after a path check, probably a duplicate check, or walks the list and removes every entry whose path matches. The existing comment presents this as a feature. In practice it means plain scrolling mutates the selection.

Here is a concrete case. A recycled view last showed a checked book and is now bound to position 5, whose FileItem has checked false. The box flips from true to false, the listener for 5 fires with false, and any selected entry with files.get(5).path is removed. If the FileItem objects were rebuilt by a directory reload while the activity still holds that book, the selection is lost silently just by scrolling past it. That reload case is probable but still has to be checked. In the opposite case the stored value is true and the recycled box is false, so binding calls addSelected. That is harmless only as long as the duplicate check holds. Either way, the selection logic runs on every bind where the states differ, and that is not what a bind should do.

The fix is to keep binding and reporting apart. I clear the box's listener with null, restore the stored state with setChecked, and only then attach the CheckChangeListener for this position. After that, setChecked can never reach any listener, whether it belongs to the old row or the new one, so only a later user tap triggers the selection logic. I prefer this to adding a guard flag in CheckChangeListener that compares isChecked with the stored value. That guard would live in another class, and it would still fail when the stored flag and the activity's list disagree. I also keep attaching the listener whether or not the row is checkable, because other code may toggle the box.

With the new lines, the same recycled view bound to position 5 flips to false with no listener attached. files.get(5).checked stays false, and the selected books are untouched. A later tap on row 5 reports true to the listener for 5 exactly as before. The click listener on the row and the icon and title logic stay as they are.

The comment above the listener code now describes the detach-then-restore order, and the file header notes that binding only restores stored state. A test should bind a row whose stored value differs from a recycled view's state and assert that the activity's selected books do not change. It should also simulate a tap afterwards and assert that the item is added.

@@ -1,7 +1,8 @@
 /*
  * Adapts the browser fragment's files list to rows with an icon, a name and a checkbox. It reads
  * the list live on each call, so the fragment must call notifyDataSetChanged after changing it.
- * Each row binds fresh check and click listeners for its position.
+ * Each row binds fresh check and click listeners for its position. Binding only restores the
+ * stored checked state; the selection is changed solely by the user tapping a checkbox.
  */
 package cn.almerio.ui.filefixed;
 
@@ -70,11 +71,12 @@
 		else
 			holder.checkBox.setVisibility(View.INVISIBLE);
 
-		// The listener is swapped in before setChecked. If a recycled box changes state, it
-		// reports this row's own stored value, so the selection list is synced for this row and
-		// not for the row that used the view before.
+		// Detach any listener before restoring this row's stored state. A recycled box may flip
+		// when setChecked runs, and that flip must not reach the selection logic of either the
+		// previous row or this one. Only a later tap by the user reports a change.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(browser.files.get(position).checked);
 		holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
-		holder.checkBox.setChecked(browser.files.get(position).checked);
 		holder.title.setText(browser.files.get(position).name);
 
 		convertView.setOnClickListener(new ItemClickListener(this, position));
